The project options dialog only commits settings when Submit is pressed, and Submit also closes it. Someone who wants to try a setting, such as switching the EDWeb version or the background colour, has to reopen the dialog every time. Please add an Apply button that saves the current choices to the project without closing the dialog. It should be enabled only while something in the dialog differs from what the project holds, so it is clear when there is anything left to apply. Submit and Cancel should keep working as they do today.

Today the dialog keeps a pending copy of each setting. Each checkbox and drop-down has a listener that copies the user's choice into a matching field. The two text fields are read only at the moment Submit runs. The Submit listener then makes eight ProjData setter calls in a row and disposes the dialog. No path commits settings and leaves the dialog open. Because the constructor blocks in setVisible(true), a caller that wants to keep editing has to construct a whole new Options instance.

The wanted behaviour is a third button that commits the same eight values as Submit but does not close the dialog. A plain always-enabled Apply button is possible. However, it gives no hint whether there is anything to apply, and after pressing it the user cannot tell whether the dialog and the project agree. So the button should be enabled exactly while some pending value differs from ProjData.

The first step is to stop Submit from owning the commit. I move the eight setter calls, unchanged and in the same order, into a private saveSettings(String redirect, String params). The two text values are passed in because the text fields are constructor locals without mirror fields, and I do not want to change that design. Submit calls saveSettings(redirectURL.getText(), urlParams.getText()) and then hides and disposes as before. Apply makes the same call and then re-checks its own state. Routing both through one method rules out the two buttons drifting apart later.

For the enabled state I add hasPendingChanges(redirect, params). It compares the three string mirrors, the three boolean mirrors and the two text values against the ProjData getters. The booleans are compared with !=. The strings go through a small sameText helper that treats null as an empty string. This matters for the text fields: if ProjData.getRedirectURL() returns null, the field shows nothing and getText() returns "". A plain equals would then report a change that the user never made, and Apply would light up on the first keystroke elsewhere and stay lit.

The awkward part is when to run the check. The obvious spot is inside each mirror listener, right after the assignment, but that touches six listeners for one concern. I register one extra listener, choiceWatcher, on all six checkboxes and combos in the button section, where every control is already in scope. The catch is ordering. AbstractButton and JComboBox notify the most recently added listener first, so a watcher added after the mirror listeners runs before the mirror field holds the new value. Reading the mirrors at that moment would show the old state. The watcher therefore schedules the refresh with SwingUtilities.invokeLater. By the time the Runnable runs, the whole event has been dispatched and the mirrors are current. The modal dialog keeps pumping events while it is open, so the deferred refresh does run.

Another option is to have the watcher read the controls directly, using isSelected and getSelectedItem, instead of the mirrors. That breaks for the combos. When the stored server or web version, or the stored colour, is not in the list, the combo shows its first entry while the mirror still holds the stored text, and Submit writes that text back. Comparing the combo's visible selection with ProjData would flag a change that Submit would not actually make. The mirrors are what gets committed, so the check has to use them. I also update the comment on the server version combo so that it says Apply writes the stored string back too, and that Apply stays disabled for it.

The text fields need no deferral because they have no mirror. When a DocumentListener fires, getText() already returns the new contents, so textWatcher calls the refresh directly on insert, remove and change. Calling setEnabled on a button from a document callback is harmless, because it does not touch the document.

Initial state: bApply starts disabled. All watchers are registered after the controls were filled from ProjData. The constructor's setSelectedItem and setText calls therefore fire nothing the watchers hear, and when the dialog opens the mirrors and ProjData agree by construction.

Here is an example. Suppose ProjData holds truncateLists false and the user ticks the box. The mirror becomes true, the deferred check finds true != false, and Apply enables. If the user unticks, the mirror goes back to false, nothing differs, and Apply disables again. Today the first case has no visible effect until Submit, and there is nothing to undo the tick except Cancel. Now suppose the user ticks the box and then presses Apply. setTruncateLists(true) runs, the refresh compares true with true, and the button greys out while the dialog stays open.

A second example covers an unknown stored colour, say a string that is not among the thirteen names. The combo shows BLACK while dropDownBackGroundColorStr holds the stored string. sameText finds no difference, so Apply stays disabled, and Submit still writes the stored string back exactly as before. Once the user picks RED, the mirror is "RED", the comparison differs, and Apply enables.

One edge case depends on ProjData. After Apply, the button only greys out if each getter returns what its setter received. The colour setter probably stores a colour and the getter probably rebuilds the name from it. If those two do not round-trip exactly, Apply would stay enabled after being pressed. This still has to be checked, but it would only cost an unnecessary enabled state and never a wrong save.

Cancel changes meaning slightly. It still only hides and disposes, but anything already applied stays in ProjData. So the header comment's claims that settings are written only on Submit and that Cancel leaves ProjData unchanged become false. I rewrite the header to say that Cancel discards only the choices made since the last Apply. I also fix the field comment ("committed only by Submit") and the text field comment ("read only when Submit is pressed"). The dialog title and the Submit and Cancel labels stay the same, so existing tests that open the dialog by its "Project options" title are unaffected. Apply is placed after Cancel in the trailing FlowLayout.

A test should open the dialog and assert that Apply starts disabled. It should then toggle "Truncate lists by subject number" and assert that Apply enables, press it, and assert that ProjData.getTruncateLists() is now true, that the dialog is still showing, and that Apply is disabled again. A second case types into the redirect URL field and checks that Apply follows the text and goes back to disabled once the original text is restored. A third case confirms that Submit alone still writes all eight settings and closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog for editing the current project's settings, which are loaded from ProjData
- * and written back to it only when the user presses Submit. While the dialog is open, each
+ * and written back to it when the user presses Submit or Apply. Apply keeps the dialog open and is
+ * enabled only while some choice differs from what ProjData holds. While the dialog is open, each
  * checkbox and drop-down has a listener that copies the user's choice into a matching field. The
- * two text fields are read directly when Submit is pressed. Cancel or closing the window leaves
- * ProjData unchanged. Because the dialog is modal and made visible at the end of the constructor,
- * the constructor does not return until the dialog is closed.
+ * two text fields are read directly when Submit or Apply is pressed. Cancel or closing the window
+ * discards only the choices made since the last Apply, or all of them if Apply was never used.
+ * Because the dialog is modal and made visible at the end of the constructor, the constructor
+ * does not return until the dialog is closed.
  */
 package ed.edmain.userinfo;
 
@@ -30,13 +32,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Options extends JDialog {
 	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * These fields hold pending values. Each one starts from ProjData, follows its control while
-	 * the dialog is open, and is committed only by Submit.
+	 * the dialog is open, and is committed by Submit or Apply. Apply is enabled while any of them,
+	 * or either text field, differs from ProjData.
 	 */
 	boolean useAspectRatioForWindow;
 	boolean truncateLists;
@@ -105,8 +111,8 @@
 			dropDownWebServerVersion.setAlignmentX(LEFT_ALIGNMENT);
 			dropDownServerVersionItem = ProjData.getEDWebServerVersion();
 			// If the stored version is not in the list, the combo keeps its default selection, but
-			// the field still holds the stored string, so Submit writes that string back unless
-			// the user picks an entry.
+			// the field still holds the stored string, so Submit and Apply write that string back
+			// unless the user picks an entry, and Apply stays disabled for it.
 			dropDownWebServerVersion.setSelectedItem(dropDownServerVersionItem);
 			// Capping the maximum size at the preferred size stops BoxLayout from stretching the
 			// combo across the whole column.
@@ -147,8 +153,8 @@
 			// field's own preferred height, so BoxLayout cannot stretch the field vertically.
 			redirectURL.setMaximumSize(new Dimension(panel.getPreferredSize().width-10,redirectURL.getPreferredSize().height));
 			redirectURL.setAlignmentX(LEFT_ALIGNMENT);
-			// Neither text field has a mirror field, so their contents are read only when Submit
-			// is pressed.
+			// Neither text field has a mirror field, so their contents are read when Submit or
+			// Apply is pressed and each time the Apply button's state is checked.
 			redirectURL.setText(ProjData.getRedirectURL());
 			panel.add(redirectURL);
 
@@ -224,16 +230,7 @@
 			bOk.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					
-					// Writes all eight settings, taking the text fields' current contents and the
-					// mirrored values for the rest.
-					ProjData.setTruncateLists(truncateLists);
-					ProjData.setEDWebServerVersion(dropDownServerVersionItem);
-					ProjData.setEDWebVersion(dropDownWebVersionItem);
-					ProjData.setRedirectURL(redirectURL.getText());
-					ProjData.setURLParams(urlParams.getText());
-					ProjData.setHtmlScrolling(htmlScrolling);
-					ProjData.setIsMobile(isMobile);
-					ProjData.setDefaultBackGroundColorAsString(dropDownBackGroundColorStr);
+					saveSettings(redirectURL.getText(), urlParams.getText());
 					
 					// Hiding and disposing the dialog ends the modal wait in the constructor.
 					setVisible(false);
@@ -250,6 +247,52 @@
 				}
 			});
 
+			// Apply writes the same eight settings as Submit but keeps the dialog open. It is
+			// enabled only while a pending value differs from what ProjData holds.
+			JButton bApply = new JButton("Apply");
+			bApply.setEnabled(false);
+			buttons.add(bApply);
+			Runnable refreshApply = new Runnable() {
+				public void run() {
+					bApply.setEnabled(hasPendingChanges(redirectURL.getText(), urlParams.getText()));
+				}
+			};
+			bApply.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					saveSettings(redirectURL.getText(), urlParams.getText());
+					refreshApply.run();
+				}
+			});
+			
+			// The mirror listeners were added first, and Swing notifies the most recently added
+			// listener first, so the check waits until the mirrors hold the new choice.
+			ActionListener choiceWatcher = new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					SwingUtilities.invokeLater(refreshApply);
+				}
+			};
+			checkBoxTruncateLists.addActionListener(choiceWatcher);
+			dropDownWebServerVersion.addActionListener(choiceWatcher);
+			dropDownWebVersion.addActionListener(choiceWatcher);
+			checkBoxHTMLScrolling.addActionListener(choiceWatcher);
+			checkBoxIsMobile.addActionListener(choiceWatcher);
+			dropDownBackColor.addActionListener(choiceWatcher);
+			
+			// The text fields have no mirror, so their contents are already current here.
+			DocumentListener textWatcher = new DocumentListener() {
+				public void insertUpdate(DocumentEvent evt) {
+					refreshApply.run();
+				}
+				public void removeUpdate(DocumentEvent evt) {
+					refreshApply.run();
+				}
+				public void changedUpdate(DocumentEvent evt) {
+					refreshApply.run();
+				}
+			};
+			redirectURL.getDocument().addDocumentListener(textWatcher);
+			urlParams.getDocument().addDocumentListener(textWatcher);
+
 			this.add(buttons, BorderLayout.SOUTH);
 			
 		this.pack();
@@ -257,4 +300,41 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Writes all eight settings, taking the given text field contents and the mirrored values for
+	 * the rest. Submit and Apply both commit through here.
+	 */
+	private void saveSettings(String redirect, String params) {
+		ProjData.setTruncateLists(truncateLists);
+		ProjData.setEDWebServerVersion(dropDownServerVersionItem);
+		ProjData.setEDWebVersion(dropDownWebVersionItem);
+		ProjData.setRedirectURL(redirect);
+		ProjData.setURLParams(params);
+		ProjData.setHtmlScrolling(htmlScrolling);
+		ProjData.setIsMobile(isMobile);
+		ProjData.setDefaultBackGroundColorAsString(dropDownBackGroundColorStr);
+	}
+	
+	/**
+	 * Tells whether any pending value, or either text field's contents, differs from ProjData.
+	 */
+	private boolean hasPendingChanges(String redirect, String params) {
+		return truncateLists != ProjData.getTruncateLists()
+				|| !sameText(dropDownServerVersionItem, ProjData.getEDWebServerVersion())
+				|| !sameText(dropDownWebVersionItem, ProjData.getEDWebVersion())
+				|| !sameText(redirect, ProjData.getRedirectURL())
+				|| !sameText(params, ProjData.getURLParams())
+				|| htmlScrolling != ProjData.getHtmlScrolling()
+				|| isMobile != ProjData.getIsMobile()
+				|| !sameText(dropDownBackGroundColorStr, ProjData.getDefaultBackGroundColorAsString());
+	}
+	
+	/**
+	 * Compares two strings, treating null as empty, since a text field set to null reads back as
+	 * an empty string.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+	
 }
